When a partner has a splash image in only one of the two sizes and the screen asks for the other, the splash URL comes back empty although a usable image exists. Use whichever size is available, still preferring the requested one, so the partner's splash artwork appears.

mapSplashToUI starts from an empty url and overwrites it only if the size selected by useExtraLarge is non-null. With useExtraLarge true it reads getExtraLarge() and never looks at getLarge(); the other path reads getLarge() alone. The comment even spells this out: extraLarge null gives an empty string even when large is set. So a partner that supplies just one size has no splash picture on screens that ask for the other, though the same ImageSizes object holds a URL that would do.

I want the flag to express a preference instead of a hard filter. The smallest way is an else on each of the two null checks that reads the remaining size from the images object already at hand. I considered falling back only from extra-large to large, since that never costs a bigger download than requested. But the reverse gap is just as empty for the user, and a larger image than ideal is better than none. A separate flag to switch the fallback on would only leave current callers with the empty result.

Take extraLarge null and large "a.png" with useExtraLarge true: today the result is "", afterwards it is "a.png". With large null, extraLarge "b.png" and useExtraLarge false, it likewise goes from "" to "b.png". If both are set, the requested one still wins. If both are null, url keeps its initial empty string, so callers never start receiving null from this method.

Only null counts as missing. An extraLarge that is itself an empty string is returned as it is, just like today, and I say so in the comment, whose present example would otherwise become false. Tests should pin down both one-sided cases, the preference when both sizes exist, the empty result when neither does, and a null imageSet still giving an empty string. Anything that treats an empty splash URL as "requested size missing" would notice the difference; that is probably nobody, but worth checking.

@@ -30,9 +30,10 @@
    }
 
    /**
-    * Accepts a null imageSet. A null anywhere along imageSet, splash images, image sizes or the
-    * chosen URL leaves the result empty. For example, useExtraLarge true with extraLarge null
-    * gives "" even when large is set.
+    * Accepts a null imageSet. useExtraLarge picks the preferred size; when that URL is null, the
+    * other size is used instead. The result is empty when imageSet, its splash images or their
+    * image sizes are null, or when both URLs are null. Only null counts as missing: a preferred
+    * URL that is an empty string is returned as it is.
     */
    public static final String mapSplashToUI(ImageSet imageSet, boolean useExtraLarge) {
       String url = "";
@@ -45,6 +46,11 @@
                   String extraLarge = images.getExtraLarge();
                   if (extraLarge != null) {
                      url = extraLarge;
+                  } else {
+                     String large = images.getLarge();
+                     if (large != null) {
+                        url = large;
+                     }
                   }
                }
             }
@@ -59,6 +65,11 @@
                String large = images.getLarge();
                if (large != null) {
                   url = large;
+               } else {
+                  String extraLarge = images.getExtraLarge();
+                  if (extraLarge != null) {
+                     url = extraLarge;
+                  }
                }
             }
          }
